The crystal ball forecast screen rolls a new hidden dice picture and a new 60-cell grid every time it is created. If the phone is rotated, or the system recreates the screen for another reason, the grid the user is studying is silently replaced. The user may have already found a picture, but the screen now shows different ones and the result screen reveals the new roll, so the trick fails. The forecast should stay the same for its whole visit to the screen, recreation included, and a fresh roll should only happen on a genuinely new visit.

Today `onCreate` always calls `setupGrid()`, and `setupGrid` always calls `fillImages()`. That method draws a new `diceNum` from `DiceRoller.roll() % 12` and fills every cell of `gridImages`. Cells where `counter % 9 == 0`, that is i = 8, 17, 26, 35, 44 and 53, get `diceImages[diceNum]`. Every other cell gets its own roll. Nothing is kept in the instance state. A rotation destroys the activity and creates it again, so `onCreate` runs a second time and the whole forecast is rolled again.

That defeats what this screen is for. The user looks for a cell, remembers the picture in it, and then presses the next button. That button sends whatever `diceNum` is current as the "diceNum" extra. Suppose the first roll gives 5, so cell 8 shows `diceImages[5]`, which is `R.drawable.d1`. The user rotates the device and the next roll happens to be 12. Then `diceNum` becomes 0, cell 8 now shows `R.drawable.dice`, and the result screen gets 0. The picture the user memorised no longer appears where it did and no longer matches the answer. Every other cell is shuffled too.

The cause is that the roll lives only in fields. The fix is to keep the roll and the pictures in the saved instance state and to rebuild from that state when it is there. I override `onSaveInstanceState` to store `diceNum` and the grid. In `onCreate` I pass the incoming `savedInstanceState` through to `setupGrid`. `setupGrid` is private, so changing its signature touches no other class. The `InstructionActivity` start path and the Robolectric test that launches this screen with a fresh Intent both reach `onCreate` with a null bundle, so they still get a fresh roll exactly as now.

I need to decide what to store. `gridImages` holds drawable resource ids, and I do not want saved state to depend on those ids. Ids are only meaningful as entries of `diceImages`, and the honest description of the grid is "which of the twelve pictures is in each cell". So I add a parallel `gridIndexes` array of 60 ints holding indexes into `diceImages`. `fillImages` now writes indexes into it, using `diceNum` for the ninth cells and `DiceRoller.roll() % 12` for the others. A small `applyIndexes` step then maps each index to `diceImages[index]` in `gridImages`, so the adapter code that binds `gridImages` does not change. Saving and restoring work on `gridIndexes` and `diceNum`, which are plain numbers in 0..11.

Another option would be to save `gridImages` directly and skip the index array. That stores ids instead of indexes and gives me nothing to check against. With indexes I can validate the saved state against the rules the grid must follow before trusting it.

That validation is the main edge case. The restore step treats the state as usable only if all of these hold. The bundle is non-null and contains the dice key. The saved `diceNum` is in range. The saved array is non-null and has exactly the length of `gridIndexes`. Every saved index is in range. Every ninth cell, where `(i + 1) % 9 == 0`, holds the saved `diceNum`. That last test mirrors the `counter % 9 == 0` rule in `fillImages`, because counter there is always i + 1, so both pick i = 8, 17, 26, 35, 44 and 53. If any check fails, the restore returns false without touching the fields and `setupGrid` falls back to `fillImages()`. The user then gets a consistent new forecast rather than a broken one, or an `ArrayIndexOutOfBoundsException` from `diceImages[...]`.

Range checks compare against `diceImages.length` instead of a literal 12. The array and the `% 12` in the rolls are already tied together by the existing comment that twelve drawables cover 0..11. Using the length keeps the check right if that pairing ever changes.

When the state passes, I copy the saved array into `gridIndexes` with `System.arraycopy`. I do not keep the bundle's array, so the field stays the same 60-element array the rest of the class was built around. Before the copy I set `diceNum`, and after it I run `applyIndexes`. From there `setupGrid` continues as before: labels, maps with "number" and "image" keys, and the `SimpleAdapter`. The next button's listener is unchanged and sends the restored `diceNum`. After a rotation, that is the same value it would have sent before the rotation.

The saved keys are private constants with a "forecast" prefix. The bundle passes through `super.onSaveInstanceState`, and `BaseActivity` probably adds its own entries there, so the prefix avoids a clash. These keys are only instance state. They are not the "diceNum" extra that `ResultActivity` reads, which keeps its name and meaning. Nothing persistent or shared with a server changes.

The order inside `onSaveInstanceState` is the usual one: call super first, then put my two values. `outState.putIntArray` copies nothing by itself. The activity is torn down right after, and the restore copies out of the bundle anyway, so passing the live `gridIndexes` is safe.

Some comments become false and need mending. The file header says `setupGrid` fills image ids "through fillImages". It will now say they are taken back from saved state when the screen is recreated, or rolled through `fillImages` otherwise, and that the roll survives a rotation. The field comment that says "the two" arrays must keep the same length becomes three arrays. The `diceNum` comment says it is set by `fillImages`, and it now may also be set by the restore. The `fillImages` Javadoc about `% 12` mapping stays true because the arithmetic is unchanged. The in-loop comment about cells 8 through 53 also stays true, since only the assignment target changes.

Walking through the two cases. A fresh launch has a null bundle, so the restore returns false. `fillImages` rolls, say `diceNum = 5`. Cells 8, 17, 26, 35, 44 and 53 get index 5 and therefore `R.drawable.d1`, the rest get their own rolls, and the button sends 5. This is the same as today. After a rotation, the bundle carries 5 and the 60 indexes, and the ninth-cell check finds 5 at each of those six positions. Every cell shows exactly the picture it had before, and the button still sends 5. Today the same rotation would re-roll and could send 0 with cell 8 showing `R.drawable.dice`.

There is a third case. Suppose the bundle holds a `diceNum` of 5 but an array whose cell 17 is 3. The restore rejects it and a consistent fresh grid is rolled, instead of a grid whose repeated cells disagree with the answer.

A test should pin several things down. Recreating the activity through Robolectric's controller with a saved bundle should leave every cell's image and the "diceNum" extra of the next Intent unchanged. A launch without saved state should still produce six matching cells at positions 9, 18, ..., 54 in label terms. A bundle with a wrong-length array, an out-of-range index, or a mismatched ninth cell should fall back to a valid fresh grid rather than crash. The existing flow test that goes from `InstructionActivity` to this screen should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a 60-cell grid of numbered dice pictures, some of which repeat a hidden roll, and hands
  * that roll to ResultActivity. setupGrid looks up views, so it must run after setContentView. It
- * fills the labels, then the image ids through fillImages, then binds both arrays with a
+ * fills the labels, then the image ids, taken back from the saved instance state when the screen
+ * is recreated or rolled afresh through fillImages otherwise, then binds both arrays with a
  * SimpleAdapter. The rolled index stays in diceNum until the next button sends it as the "diceNum"
- * extra and finishes this screen. A banner ad is requested 2000 ms after every resume.
+ * extra and finishes this screen. The roll and the pictures are saved with the instance state, so
+ * a rotation keeps the grid the user is reading. A banner ad is requested 2000 ms after every
+ * resume.
  */
 package com.landalia.loveletterqrcode.crystalball;
 
@@ -29,6 +32,12 @@
 import java.util.Map;
 
 public class ForecastActivity extends BaseActivity {
+    /**
+     * Keys under which the roll and the picture indexes survive a recreation of this screen.
+     */
+    private static final String STATE_DICE_NUM = "forecastDiceNum";
+    private static final String STATE_GRID_INDEXES = "forecastGridIndexes";
+
     private Activity activity;
     /**
      * Twelve drawables, so every index 0..11 produced by the rolls below is in range.
@@ -48,9 +57,12 @@
             R.drawable.d7
     };
     /**
-     * One entry per grid cell in each array. The two must keep the same length, since setupGrid
-     * walks both with a single index.
-     */
+     * One entry per grid cell in each array. The three must keep the same length, since setupGrid
+     * and applyIndexes walk them with a single index. gridIndexes holds the index into diceImages
+     * for each cell, so the grid can be saved and rebuilt without relying on drawable ids;
+     * gridImages holds the matching drawable ids that the adapter binds.
+     */
+    private int[] gridIndexes = new int[60];
     private int[] gridImages = new int[60];
     private String[] numberLabels = new String[60];
 
@@ -58,7 +70,8 @@
     private View nextButton = null;
 
     /**
-     * Index into diceImages, 0..11, set by fillImages and read by the next button's listener.
+     * Index into diceImages, 0..11, set by fillImages or restoreImages and read by the next
+     * button's listener.
      */
     private int diceNum;
 
@@ -73,21 +86,71 @@
 
         // Every ninth cell shows the rolled dice, the others a random one
         int counter = 0;
-        for (int i = 0; i < gridImages.length; i++) {
+        for (int i = 0; i < gridIndexes.length; i++) {
             counter++;
             // counter is raised before the test, so it always equals i + 1. The rolled image
             // therefore lands at i = 8, 17, 26, 35, 44 and 53, six cells in a 60-cell grid. Other
             // cells can show the same picture by chance.
             if (counter % 9 == 0) {
-                gridImages[i] = diceImages[diceNum];
+                gridIndexes[i] = diceNum;
             } else {
-                int index = DiceRoller.roll() % 12;
-                gridImages[i] = diceImages[index];
-            }
-        }
-    }
-
-    private void setupGrid() {
+                gridIndexes[i] = DiceRoller.roll() % 12;
+            }
+        }
+
+        applyIndexes();
+    }
+
+    /**
+     * Turns the saved or freshly rolled indexes into the drawable ids the adapter binds.
+     */
+    private void applyIndexes() {
+        for (int i = 0; i < gridImages.length; i++) {
+            gridImages[i] = diceImages[gridIndexes[i]];
+        }
+    }
+
+    /**
+     * Takes back the roll and the pictures from a saved state. Returns false, leaving the fields
+     * untouched, when the state is missing or does not describe a valid grid, so that the caller
+     * rolls afresh instead.
+     */
+    private boolean restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DICE_NUM)) {
+            return false;
+        }
+
+        int savedDiceNum = savedInstanceState.getInt(STATE_DICE_NUM);
+        int[] savedIndexes = savedInstanceState.getIntArray(STATE_GRID_INDEXES);
+        if (!isValidIndex(savedDiceNum)
+                || savedIndexes == null
+                || savedIndexes.length != gridIndexes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < savedIndexes.length; i++) {
+            if (!isValidIndex(savedIndexes[i])) {
+                return false;
+            }
+            // The same cells as in fillImages (i = 8, 17, ...) must still show the roll, or the
+            // grid would not match the result screen.
+            if ((i + 1) % 9 == 0 && savedIndexes[i] != savedDiceNum) {
+                return false;
+            }
+        }
+
+        diceNum = savedDiceNum;
+        System.arraycopy(savedIndexes, 0, gridIndexes, 0, gridIndexes.length);
+        applyIndexes();
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < diceImages.length;
+    }
+
+    private void setupGrid(Bundle savedInstanceState) {
         // Set up the views
         gridView = findViewById(R.id.grid);
         nextButton = findViewById(R.id.nextImageview);
@@ -102,8 +165,10 @@
             }
         }
 
-        // Fill the dice images
-        fillImages();
+        // Take back the pictures shown before a recreation, or roll new ones
+        if (!restoreImages(savedInstanceState)) {
+            fillImages();
+        }
 
         // Create a list of maps
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -139,7 +204,8 @@
         setContentView(R.layout.activity_forecast);
         // Must follow setContentView, since setupGrid looks up the grid and fills nextButton,
         // which is used just below.
-        setupGrid();
+        // The saved state, when present, brings back the same roll and pictures.
+        setupGrid(savedInstanceState);
 
         Animation bottomInAnim = null;
         bottomInAnim = AnimationUtils.loadAnimation(this,R.anim.bottom_in);
@@ -158,6 +224,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the roll and the pictures, so a rotation shows the same grid and the next button
+        // still sends the same diceNum.
+        outState.putInt(STATE_DICE_NUM, diceNum);
+        outState.putIntArray(STATE_GRID_INDEXES, gridIndexes);
     }
 
     @Override
